Waiting for a reply to a packet this call sends is handled differently in five places. Some of those waits leave their collector registered on the connection after they end. A candidate batch with nothing new in it still waits for an acknowledgement that can never come, and the call then hangs up on the timeout. Error replies to candidates and to the accept count as success, and an error reply to the initiate is only noticed after the full timeout. Every wait should release its collector when it finishes. An error reply should end the call with the media-error broadcast.

Five methods follow the same pattern. sendQueryInfo, sendValidInitiate, redirectSession, sendCandidate and sendAccept each create a collector, add it to packetCollectors, send, block on nextResult with the reply timeout, and then tidy up. The tidying is not the same in each. sendQueryInfo, sendValidInitiate and sendAccept cancel and remove their collector. redirectSession never cancels its collector. On the GoogleSession branch it only removes it from the vector, and on the timeout path and the final else branch it does neither. So the filter on the fixed InitiateID stays registered on the connection until stop() happens to run, and after the GoogleSession branch has removed it from the vector, stop() no longer cancels it at all. When a 302 sends the initiate off again, that leftover collector is still live while the new initiate is awaited.

sendCandidate has two more problems. It registers its idCollector before it knows whether it will wait. When isValidInitiateSent is still false it never waits, and it never cancels or removes that collector either. Also, the wait does not depend on whether any packet actually carried the batch ID. Suppose three local candidates were already handled and sendCandidate runs again with three in the list, for example from a second onLocalCandidateReady whose SDP has no a=candidate line. The loop runs from 3 to below 3, so it sends nothing. It still blocks for the whole reply timeout on packetID and gets null, and timedOut hangs up a healthy call. With the new lines, first is 3 and count is 3, so the method returns before it registers or sends anything.

Replies are also read too loosely. sendCandidate and sendAccept treat any non-null reply as an acknowledgement, so an IQ of type ERROR passes as success. sendValidInitiate filters on RESULT only, so an error to the initiate goes uncollected, and the call ends through timedOut with the timeout broadcast after the full wait. In the redirect path the opposite filter applies: a RESULT is ignored and produces the same timeout hang-up. sendQueryInfo is the only place that tells an error apart, and there it calls Hangup without the current-session guard that timedOut has.

I want one place that owns the lifecycle. A new sendAndAwaitReply registers the collector through openCollector, sends, optionally runs a Runnable while the reply is pending, blocks, and closes the collector in a finally block. closeCollector cancels and removes it. The Runnable matters because the callers do work between sending and waiting. redirectSession calls sendCandidate, sendValidInitiate queues a CandidateSender, and sendAccept calls startTalk. I keep that order exactly. The timeout is passed in by each caller, so the existing timeout log texts, including the "1th branch" and "2th branch" wording, stay character for character. The packet parameter is typed IQ, because both GoogleSession and the jingle query are used as IQs here.

Another option is to keep each method's inline code and only add the missing cancel calls. That would fix the leaks but leave five copies that can drift apart again, and the drift is how the leaks arose. A single helper with a finally block cannot forget to close.

For error replies I add failed(), shaped like timedOut. It acts only while this session is the current one, calls Hangup and sends the media-packet error broadcast. sendQueryInfo's error branch now goes through it, so an error reply that reaches an older session no longer hangs up a newer call. sendCandidate and sendAccept call it when isErrorReply says the reply is an ERROR IQ, and each logs the reply XML first. The redirect branches keep their own sendRedirectError handling as before.

For the initiate, createInitiateReplyFilter matches the fixed InitiateID with either RESULT or ERROR, using OrFilter and the already imported AndFilter and IQTypeFilter. In sendValidInitiate, a RESULT still sets isValidInitiateSent. An ERROR now ends the call at once through failed instead of after the timeout. In redirectSession, a non-error reply means the voice peer took the initiate where it was sent, so isValidInitiateSent is set instead of waiting for a timeout. Error replies follow the existing 302 and redirect-error branches. Because the helper closes the collector before returning, the leftover ERROR collector is gone before the recursive sendInitiate registers the next one.

sendCandidate is reshaped around the last packet. Every candidate but the last is sent in the loop. The last one carries packetID and is sent by the helper when an acknowledgement is awaited, or sent directly when the initiate is not acknowledged yet. In that second case no collector is created at all. The counter update and the startTransport retry run in a Runnable after the last packet is out, which is the same order as before. The counter now moves to the count read at the start rather than to localCandidates.size() read afterwards. Before, a candidate appended during the loop would have been counted as handled without being sent. count becomes final so the anonymous class can use it.

The Init state check and the isLocalCandidatesReady check at the top of sendCandidate stay where they are. The batch comment there, with four candidates and one handled giving indexes 1 to 3 and the ID on index 3, remains true.

clearpacketCollectors iterates the Vector while other threads may now remove collectors from their finally blocks. The walk and the clear therefore run inside synchronized on the vector. Vector's own add and remove lock the same monitor, so they cannot interleave with the walk. A collector that stop() cancels is cancelled once more by closeCollector, and its removal then finds nothing; neither step causes harm. The class header and the field comment are updated to describe the new rule that every wait closes its own collector and that an error reply ends the call.

Callers are unaffected in signature. XMPPSessionManager still constructs the session and calls sendTerminate, stop, userAccept and userReject. The media receivers still call onLocalPayloadReady, onLocalCandidateReady, onRemotePayloadsMatched and onMediaReady. CandidateSender still calls the package-level sendCandidate. The visible differences are the ones asked for: no spurious timeout on an empty batch, earlier hang-up on error replies with the media-error broadcast, and a redirect-path RESULT that no longer ends the call.

Tests should pin several cases. A second sendCandidate with no new candidates after an acknowledged initiate sends no packet and never hangs up. sendCandidate before the initiate is acknowledged leaves packetCollectors empty. An ERROR reply to the accept or to a candidate batch triggers Hangup once. An ERROR to the initiate in sendValidInitiate hangs up without waiting. After a 302 redirect, the first collector is cancelled before the second initiate goes out. An error to the jingle query reaching a session that is no longer current leaves the current call alone.

@@ -6,8 +6,8 @@
  * the call along: the outgoing side sends initiate and then candidates, and the incoming side
  * waits for userAccept and then sends accept. Readiness flags, counters of candidates already
  * passed on, and a list of reply collectors are shared across these calls. Replies are awaited by
- * blocking with a timeout; a timeout ends the call through XMPPSessionManager, and stop() cancels
- * every wait.
+ * blocking with a timeout; a timeout or an error reply ends the call through XMPPSessionManager.
+ * Every wait closes its own reply collector when it ends, and stop() cancels every wait still open.
  */
 package com.tellenix;
 
@@ -37,6 +37,8 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.IQTypeFilter;
+import org.jivesoftware.smack.filter.OrFilter;
+import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
@@ -201,7 +203,8 @@
 	private AtomicBoolean isValidInitiateSent = new AtomicBoolean(false);
 	
 	/**
-	 * Holds every open reply collector, so that stop() can cancel them and release any thread
+	 * Holds the reply collectors of the waits that are still open. Each wait cancels and removes
+	 * its own collector when it ends, and stop() cancels whatever is left, releasing any thread
 	 * blocked on nextResult.
 	 */
 	private Vector packetCollectors = new Vector();
@@ -487,22 +490,18 @@
 	}
 	
 	private void redirectSession(GoogleSession session){
-		// Only ERROR replies to the initiate's ID are collected here. The collector is created
-		// before sending so that a fast reply is not missed.
-		AndFilter andFilter = new AndFilter(new PacketIDFilter(Data.GoogleSession.InitiateID), new IQTypeFilter(IQ.Type.ERROR));
-			
-		PacketCollector collector = connection.createPacketCollector(andFilter);
-					
-		packetCollectors.add(collector);
-		
-		Data.safetySendPacket(session);
-		// The state is SentInitiate by now, so candidates go out right away if the local
-		// candidates are ready.
-		sendCandidate();
-		
-		long timeout = XMPPSessionManager.instance.getReplyTimeout();					 
-					
-		Packet result = collector.nextResult(timeout);
+		// RESULT and ERROR replies to the initiate's ID are both collected here. The collector is
+		// registered before sending so that a fast reply is not missed, and it is closed again
+		// before the initiate can be re-sent to a redirect JID.
+		long timeout = XMPPSessionManager.instance.getReplyTimeout();
+		
+		// The state is SentInitiate by now, so candidates go out right away, before the wait, if
+		// the local candidates are ready.
+		Packet result = sendAndAwaitReply(session, createInitiateReplyFilter(), new Runnable() {
+			public void run() {
+				sendCandidate();
+			}
+		}, timeout);
 		
 		if(result == null)
 		{
@@ -512,9 +511,11 @@
 							+ "1th branch timeout=====");
 			
 			timedOut();				
+		}else if(!isErrorReply(result)){
+			// The peer took the initiate where it was sent, so no redirect follows and later
+			// candidate batches wait for their acknowledgement.
+			isValidInitiateSent.set(true);
 		}else if(result instanceof GoogleSession ){
-						
-			packetCollectors.remove(collector);
 			
 			GoogleSession googleResult = (GoogleSession)result;
 			
@@ -561,6 +562,15 @@
 		}
 	}
 
+	/** An error reply came back for a packet this session sent: it hangs up and reports the error, unless it was hung
+	 * up meanwhile, in the same way as timedOut. */
+	private void failed() {
+		if (XMPPSessionManager.instance.getCurrentSession() == this) {
+			XMPPSessionManager.instance.Hangup();
+			BroadcastManager.sendMediaPacketError();
+		}
+	}
+
 	private boolean checkConnection()
 	{
 		if(connection == null || !connection.isConnected())
@@ -587,21 +597,22 @@
 		if(checkConnection())
 		{
 			int i;
-			int count = localCandidates.size();
+			final int count = localCandidates.size();
+			int first = handledLocalCandidate.get();
+			
+			// With nothing new to send, no packet would carry the batch ID, so waiting for an
+			// acknowledgement could only time out and end the call.
+			if(first >= count)
+				return;
 				
 			String packetID = UUID.randomUUID().toString();
-								
-			PacketIDFilter idFilter = new PacketIDFilter(packetID);
-				
-			PacketCollector idCollector = connection.createPacketCollector(idFilter);
-			
-			packetCollectors.add(idCollector);
-			
-			for(i = handledLocalCandidate.get(); i < count; i++){
+			
+			// Every packet but the last goes out here. The last one carries the generated ID and is
+			// sent below, so that its collector is registered just before it.
+			GoogleSession last = null;
+			
+			for(i = first; i < count; i++){
 				GoogleSession session = new GoogleSession();
-			
-				if(i == count - 1)
-					session.setPacketID(packetID);
 				
 				session.setFrom(connection.getUser());
 				session.setTo(this.remoteJID);
@@ -611,34 +622,48 @@
 				
 				session.addExtension((PacketExtension)localCandidates.get(i));
 				
-				Data.safetySendPacket(session);
-			}		
-			
-			handledLocalCandidate.set(localCandidates.size());
-			
-			// Sending candidates may be the moment both sides are ready, so the transport start is
-			// retried here.
-			startTransport();
-			
-			// Waits for the batch acknowledgement only after the initiate was acknowledged. A
-			// timeout ends the call through timedOut.
-			if(isValidInitiateSent.get())
+				if(i == count - 1) {
+					session.setPacketID(packetID);
+					last = session;
+				} else
+					Data.safetySendPacket(session);
+			}
+			
+			// The counter moves to the size read above, so candidates added meanwhile are left for
+			// the next batch. Sending candidates may be the moment both sides are ready, so the
+			// transport start is retried here.
+			Runnable afterBatch = new Runnable() {
+				public void run() {
+					handledLocalCandidate.set(count);
+					startTransport();
+				}
+			};
+			
+			// Waits for the batch acknowledgement only after the initiate was acknowledged. Before
+			// that, the last packet goes out without any collector. A timeout ends the call through
+			// timedOut, and an error reply ends it through failed.
+			if(!isValidInitiateSent.get())
 			{
-				long timeout = XMPPSessionManager.instance.getReplyTimeout();
-						
-				IQ result = (IQ) idCollector.nextResult(timeout);
-				
-				idCollector.cancel();
-						
-				packetCollectors.remove(idCollector);
-				
-				if(result == null)
-				{
-					MediaDebug.Log("=====sendCandidate(" + packetID + "):" + timeout + "ms timeout=====");
-							
-					timedOut();
-					return;
-				}
+				Data.safetySendPacket(last);
+				afterBatch.run();
+				return;
+			}
+			
+			long timeout = XMPPSessionManager.instance.getReplyTimeout();
+			
+			Packet result = sendAndAwaitReply(last, new PacketIDFilter(packetID), afterBatch, timeout);
+			
+			if(result == null)
+			{
+				MediaDebug.Log("=====sendCandidate(" + packetID + "):" + timeout + "ms timeout=====");
+				
+				timedOut();
+			}
+			else if(isErrorReply(result))
+			{
+				MediaDebug.Log("=====sendCandidate(" + packetID + ") error:" + result.toXML() + "=====");
+				
+				failed();
 			}
 				
 		}
@@ -675,31 +700,19 @@
 		   
 		   query.setPacketID("kGetGoogleRelayToken");
 		   
-		   PacketTypeFilter jingleFilter = new PacketTypeFilter(GoogleJingleInfo.class);		   
-		   
-		   PacketCollector collector = connection.createPacketCollector(jingleFilter);
-		   
-		   packetCollectors.add(collector);
-		   
-		   Data.safetySendPacket(query);
+		   PacketTypeFilter jingleFilter = new PacketTypeFilter(GoogleJingleInfo.class);
 		   
 		   long timeout = XMPPSessionManager.instance.getReplyTimeout();
-				   
-		   GoogleJingleInfo result = (GoogleJingleInfo) collector.nextResult(timeout);
-			
-			collector.cancel();
-			
-			packetCollectors.remove(collector);
+		   
+		   GoogleJingleInfo result = (GoogleJingleInfo) sendAndAwaitReply(query, jingleFilter, null, timeout);
 		   
 		   if(result == null)
-		   {	   
-			   timedOut();				   
+		   {
+			   timedOut();
 		   }
 		   else if(result.getType() == IQ.Type.ERROR )
 		   {
-			   XMPPSessionManager.instance.Hangup();
-			   
-			   BroadcastManager.sendMediaPacketError();				   
+			   failed();
 		   }else{
 			   handleJingleInfo(result);
 		   }
@@ -729,32 +742,28 @@
 	
 	private void sendValidInitiate(GoogleSession session)
 	{
-		// Only a RESULT reply to the initiate's ID is collected. The collector is registered
-		// before sending so that a quick reply is caught.
-		AndFilter idFilterAndResult = new AndFilter(new PacketIDFilter(Data.GoogleSession.InitiateID), new IQTypeFilter(IQ.Type.RESULT));
-		
-		org.jivesoftware.smack.PacketCollector collector = connection.createPacketCollector(idFilterAndResult);
-		
-		packetCollectors.add(collector);		
-		
-		Data.safetySendPacket(session);
+		// RESULT and ERROR replies to the initiate's ID are collected, so an error ends the call
+		// at once instead of after the timeout. The collector is registered before sending so
+		// that a quick reply is caught.
+		long timeout = XMPPSessionManager.instance.getReplyTimeout();
 		
 		// Candidates are sent by a CandidateSender task on the thread pool while this thread
 		// blocks on the reply.
-		ThreadPoolManager.getInstance().addTask(new CandidateSender(this));
-				
-		long timeout = XMPPSessionManager.instance.getReplyTimeout();
-				
-		IQ result = (IQ) collector.nextResult(timeout);
-				
-		collector.cancel();
-				
-		packetCollectors.remove(collector);
-				
+		Packet result = sendAndAwaitReply(session, createInitiateReplyFilter(), new Runnable() {
+			public void run() {
+				ThreadPoolManager.getInstance().addTask(new CandidateSender(XMPPSession.this));
+			}
+		}, timeout);
+		
 		if(result == null)
 		{
 			MediaDebug.Log("=====sendInitiate(" + Data.GoogleSession.InitiateID + "):" + timeout + "ms " + "2th branch timeout=====");
 			timedOut();
+		}
+		else if(isErrorReply(result))
+		{
+			MediaDebug.Log("=====sendInitiate(" + Data.GoogleSession.InitiateID + ") error:" + result.toXML() + "=====");
+			failed();
 		}
 		else
 			isValidInitiateSent.set(true);
@@ -801,30 +810,26 @@
 				session.addExtension(version);
 			}
 			
-			PacketIDFilter idFilter = new PacketIDFilter(packeIDString);
-			
-			
-			PacketCollector collector = connection.createPacketCollector(idFilter);
-			
-			packetCollectors.add(collector);
-			
-			Data.safetySendPacket(session);
-			
-			startTalk();
-			
 			long timeout = XMPPSessionManager.instance.getReplyTimeout();
-					
-			IQ result = (IQ) collector.nextResult(timeout);
-					
-			collector.cancel();
-					
-			packetCollectors.remove(collector);
+			
+			// startTalk runs once the accept is out, while the reply is still pending.
+			Packet result = sendAndAwaitReply(session, new PacketIDFilter(packeIDString), new Runnable() {
+				public void run() {
+					startTalk();
+				}
+			}, timeout);
 			
 			if(result == null)
 			{
 				MediaDebug.Log("=====sendAccept(" + packeIDString + "):" + timeout + "ms timeout=====");
 				
 				timedOut();
+			}
+			else if(isErrorReply(result))
+			{
+				MediaDebug.Log("=====sendAccept(" + packeIDString + ") error:" + result.toXML() + "=====");
+				
+				failed();
 			}
 		}
 	}
@@ -957,14 +962,58 @@
 
 
 	private void clearpacketCollectors(){
-		// Cancelling each collector releases any thread blocked in nextResult on it.
-		for (Iterator it = packetCollectors.iterator(); it.hasNext();) {
-			org.jivesoftware.smack.PacketCollector collector = (org.jivesoftware.smack.PacketCollector) it.next();
-			if (collector != null)
-				collector.cancel();
-		}
-
-		packetCollectors.clear();
+		// Cancelling each collector releases any thread blocked in nextResult on it. The list is
+		// locked while it is walked, since waits on other threads close their own collectors.
+		synchronized (packetCollectors) {
+			for (Iterator it = packetCollectors.iterator(); it.hasNext();) {
+				org.jivesoftware.smack.PacketCollector collector = (org.jivesoftware.smack.PacketCollector) it.next();
+				if (collector != null)
+					collector.cancel();
+			}
+
+			packetCollectors.clear();
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private PacketCollector openCollector(PacketFilter filter) {
+		PacketCollector collector = connection.createPacketCollector(filter);
+		packetCollectors.add(collector);
+		return collector;
+	}
+	
+	private void closeCollector(PacketCollector collector) {
+		collector.cancel();
+		packetCollectors.remove(collector);
+	}
+	
+	/**
+	 * Registers a collector for the filter, sends the packet, runs whilePending (if any) and then
+	 * blocks for at most timeout. The collector is cancelled and dropped before returning, whatever
+	 * the outcome, so no collector outlives its wait. Returns null when nothing matched in time.
+	 */
+	private Packet sendAndAwaitReply(IQ packet, PacketFilter filter, Runnable whilePending, long timeout) {
+		PacketCollector collector = openCollector(filter);
+		try {
+			Data.safetySendPacket(packet);
+			if (whilePending != null)
+				whilePending.run();
+			return collector.nextResult(timeout);
+		} finally {
+			closeCollector(collector);
+		}
+	}
+	
+	/**
+	 * Matches both RESULT and ERROR replies to the initiate's fixed packet ID.
+	 */
+	private PacketFilter createInitiateReplyFilter() {
+		return new AndFilter(new PacketIDFilter(Data.GoogleSession.InitiateID),
+				new OrFilter(new IQTypeFilter(IQ.Type.RESULT), new IQTypeFilter(IQ.Type.ERROR)));
+	}
+	
+	private static boolean isErrorReply(Packet reply) {
+		return reply instanceof IQ && ((IQ) reply).getType() == IQ.Type.ERROR;
 	}
 
 
